The impact effect has two constructors that take a tick count and a repetition count, but whatever a caller passes there has no effect. The class's own comment admits this, because the effect always falls back to its fixed ten ticks and single play. Anyone who wants a slower or repeating impact, such as a lingering shockwave for a heavy slam, cannot get one through these constructors. They should honour the values they are given, while every other way of building the effect keeps today's timing.

Right now init does three things. It calls setTicks(10), builds a six-entry frames array from impactalpha1.png to impactalpha6.png, and calls setNumberOfRepetition(1). Five constructors pass their arguments straight to VFXEntity. Two of them accept ticks and numberOfRepetition. The javadoc on the first of those says plainly that init does not read these values and uses its own fixed ones. So the signature promises a configurable duration and repeat count, and the class quietly throws both away. That is the gap I want to close.

The cause is the order of authority. init is the only place in this class that sets timing, and it uses literals. Whatever VFXEntity does with the ticks and numberOfRepetition it receives, init's setTicks(10) and setNumberOfRepetition(1) are what the javadoc describes as winning. I don't want to depend on exactly when VFXEntity calls init relative to storing its own constructor arguments. The robust fix is for the two timing constructors to reapply the caller's values themselves, once super has returned. If init already ran inside the superclass constructor, the reapplication overrides its defaults. If VFXEntity instead stores the values after init, the reapplication writes the same numbers a second time and does no harm. Either way the caller's numbers are the last ones set.

I considered making init read the constructor values, for example from fields set in the subclass constructor. That breaks if init runs during super(...), because subclass fields are not assigned yet at that point and init would see zeros. Reapplying after super avoids that trap entirely. A small private applyTiming(int ticks, int numberOfRepetition) holds the two setter calls so both timing constructors share one definition. It sits at the end of the class next to the other small overrides.

I also want init's defaults to have names, so the relationship between the defaults and the overrides reads clearly. I'll add TOTAL_FRAMES = 6, DEFAULT_TICKS = 10 and DEFAULT_NUMBER_OF_REPETITION = 1 as private constants and use them in init. Their values match today's literals exactly, so the frames array, the texture paths (still one-based, "impactalpha" + (i + 1) + ".png") and the default timing stay byte for byte the same. The comment in init that speaks of 10 ticks against 6 frames has to change to refer to the constants. It should also say that the timing constructors reapply the caller's values afterwards. The javadoc on the ticks constructor currently claims the values are not used, and that becomes false, so I'll rewrite it to describe what the constructor now does.

I deliberately do not validate or reinterpret the values. Zero or a negative repetition count might mean something specific to VFXEntity, possibly looping, and clamping them here would silently change that meaning. applyTiming passes them through untouched, exactly as VFXEntity would receive them. The constructor that also takes movePoint and movePointSpeed gets the same treatment, so both timing overloads behave alike.

Existing callers are unaffected. The entity type registration uses the two-argument constructor reference. The dash ability uses the two-argument constructor. ParticleUtils and the slam moveset use the (scale, color) overload. None of these touch the timing constructors, so they keep DEFAULT_TICKS and DEFAULT_NUMBER_OF_REPETITION from init, which are 10 and 1 as today. No signature changes, and nothing is renamed or removed. One thing still has to be checked: whether VFXEntity ever calls init again after construction, for instance on a reset. If it does, that would restore the defaults, and the override would need to move too.

Take new Impact64VFX(type, world, scale, color, 20, 3) as an example. Under the present lines, the documented behaviour is an effect with 10 ticks and one play. With the new lines, init sets 10 and 1, then applyTiming sets 20 and 3, so the effect runs over 20 ticks and plays three times. By contrast, new Impact64VFX(type, world, new class_243(8, 8, 8), 0xFFFFFF), as the slam moveset uses it, never reaches applyTiming, so it keeps 10 ticks and 1 repetition as before.

A test should construct the entity through each timing constructor with non-default values and assert that the resulting ticks and repetition count equal those values. It should also construct through each of the other three constructors and assert 10 and 1. Finally, it should check that frames still holds six entries, with index 0 ending in impactalpha1.png and index 5 in impactalpha6.png.

@@ -16,6 +16,10 @@
 
 public class Impact64VFX extends VFXEntity {
 
+    private static final int TOTAL_FRAMES = 6;
+    private static final int DEFAULT_TICKS = 10;
+    private static final int DEFAULT_NUMBER_OF_REPETITION = 1;
+
     public Impact64VFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -29,32 +33,36 @@
     }
 
     /**
-     * The ticks and numberOfRepetition forwarded here are not read by init, which uses its own
-     * fixed values.
+     * Plays the impact over the given number of ticks and repeats it numberOfRepetition times.
+     * These values are reapplied after construction, so they take precedence over the defaults
+     * that init sets.
      */
     public Impact64VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition) {
         super(entityType, world, scale, color, ticks, numberOfRepetition);
+        applyTiming(ticks, numberOfRepetition);
     }
 
     public Impact64VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticks, numberOfRepetition, movePoint, movePointSpeed);
+        applyTiming(ticks, numberOfRepetition);
     }
 
 
     @Override
     protected void init() {
-        // There are 10 ticks against the 6 frames below, and this class does not relate the two,
-        // so how frames map onto ticks is left to VFXEntity.
-        setTicks(10);
-        int totalFrames = 6;
-        this.frames = new class_2960[totalFrames];
-        for(int i = 0; i < totalFrames; ++i) {
+        // Default timing for entities built without explicit ticks. The timing constructors
+        // reapply the caller's values after super returns. There are DEFAULT_TICKS ticks against
+        // TOTAL_FRAMES frames, and this class does not relate the two, so how frames map onto
+        // ticks is left to VFXEntity.
+        setTicks(DEFAULT_TICKS);
+        this.frames = new class_2960[TOTAL_FRAMES];
+        for(int i = 0; i < TOTAL_FRAMES; ++i) {
             // Numbering is one-based: index 0 loads impactalpha1.png and index 5 loads
             // impactalpha6.png from textures/entity/vfx/impact/.
             this.frames[i] = new class_2960("projectjjk", "textures/entity/vfx/impact/impactalpha" + (i + 1) + ".png");
         }
 
-        setNumberOfRepetition(1);
+        setNumberOfRepetition(DEFAULT_NUMBER_OF_REPETITION);
     }
 
     @Override
@@ -69,4 +77,13 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 
     }
+
+    /**
+     * Applies caller-supplied timing on top of the defaults set by init. The values are passed
+     * through unchanged so VFXEntity keeps its own meaning for them.
+     */
+    private void applyTiming(int ticks, int numberOfRepetition) {
+        setTicks(ticks);
+        setNumberOfRepetition(numberOfRepetition);
+    }
 }
